The promotion list has no proper way to move to another category. The category can be assigned, but nothing reloads: products from the old category stay, paging carries on from where it was, and later products from the new category would join the old ones. Sort order, filter and query can each already be changed in place. We want the same for the category, optionally with a new filter, using one reload rather than two. The query and sort order must be kept, choosing what is already active should do nothing, and the existing ways of changing the list must behave as they do now.

The model already treats sort order, filter and query as things that can change while the list is on screen. Each has a method that stores the new value, goes back to the first page, empties the data and asks for products again. The category is the odd one out. It is a plain public var, so assigning it stores a value and does nothing more. The products already in mDataSet stay, and pageNumber keeps its value.

That matters because the category is part of what a page means. Suppose the list holds 40 rows, pageNumber is 2, and someone assigns a second category. Under the present lines there are still 40 rows from the first category and pageNumber is still 2. The next fetch would then continue the new category from page 2 and put its products under the old ones, so its opening pages never appear.

There is a way round it today: assign the category and then call changeFilter, which always resets. It works, but only for someone who knows that changeFilter has no equality check, and it hides the intent. Calling changeQuery afterwards does not help if the text is the same, because its comparison skips the whole body. I want one call that says what it does, so I add changeCategory next to the other three.

I considered giving the category property a setter that resets the list. That would be the shortest route, but it changes what a plain assignment does for any code that relies on it, and it could start a fetch in the middle of some setup. initialize assigns the category too, just before its own first fetch, so the setter would need an exception for that. I leave the property as it is and give it a comment saying that assignment only affects the next request, with a pointer to the new method.

The filter needs some thought. Both screens ask for a stored filter with requestFilter(getCategory()), so filters are probably kept per category. Moving to a new category will therefore often mean a new filter as well. If changeCategory took only the category, a caller would follow it with changeFilter and the list would be reset and fetched twice, with the first request thrown away. So the method takes an optional second argument that defaults to the filter in use. Both values are stored before the single reset, and the request goes out with the right pair.

The no-op check has to cover both values. I return early only when the category is equal to the current one and the filter is the very same object. If the category matches but another filter object comes in, the list reloads, since the caller has asked for something different. A filter object modified in place and passed again with the same category does not reload, and the comment on the method sends that case to changeFilter, which still reloads every time. The category stays nullable, because the search screen initializes the model with null, and null is a valid target here too.

The reset itself is now written out three times: page to zero, isLoading and completed to false, take the size, clear the data, call disposeAll, send an event, call fetchPage. A fourth copy would be one more place to forget a step. I move the sequence into one private function, restart, and let all four methods use it. This is the only reason I touch the bodies of the existing methods.

The three copies differ in one respect that must survive. changeSortCriteria sends NotifyAdapterChanged, while changeFilter and changeQuery send ShouldRemoveDataLoading. The shared function therefore takes a small function from the removed row count to the event, and each caller supplies its own. The order inside stays the same: the size is read before the clear, and the event goes out after disposeAll and before fetchPage. In changeSortCriteria the new criteria used to be stored just after the page number was zeroed and is now stored just before; nothing runs between the two, so no observer can tell. For the category I choose ShouldRemoveDataLoading, since the change replaces the contents just as a filter or query change does.

One detail is specific to the new method. fetchPage cancels an earlier request before sending a new one, but it returns before that point while isLocked is set. If the category changes under the lock, a page of the old category could still arrive and fill the freshly emptied list, which is the very mixing I want to rule out. So changeCategory calls cancelRequest itself before storing the new values. When the model is not locked this only brings the cancellation forward. I leave the other three methods alone here, because their behaviour is not in question. As with them, a change made under the lock leaves the list empty until someone calls fetchPage again.

With the new lines, the earlier example goes differently. Calling changeCategory with the second category, with 40 rows loaded and pageNumber at 2, cancels any page in flight, sets pageNumber to 0, empties mDataSet, sends ShouldRemoveDataLoading(40) and calls fetchPage once. mQuery and sortCriteria are not touched, so a search text carries over. Calling it again with the same category and no filter returns at the first check: no event and no request.

Two comments need to follow. The file header names the methods that reset paging and must include the new one. The note on changeFilter speaks of the other two reset methods, which would be wrong once there are three others, so I drop the number. Its claim about having no equality check remains true and is still worth saying.

A test should pin down the single request after a change of category and filter together, with page 0 and both new values in it, and the event carrying the old row count. It should also check that a repeated call sends nothing, that null works as a target, and that a response pending when the category changes under the lock never reaches the list. For the existing methods, a check that a sort change still sends NotifyAdapterChanged, and that filter and query changes still send ShouldRemoveDataLoading, guards the shared function.

@@ -1,10 +1,11 @@
 /*
  * Loads promotion products page by page from productService, keeps them with interleaved native
  * ads in mDataSet, and tells the list what changed through SerializedLoading events on status.
- * initialize starts the first fetch once; changeSortCriteria, changeFilter and changeQuery reset
- * paging, drop the data and ads, then fetch again. fetchPage emits WillAddLoading before the
- * request, then WillRemoveLoading and a result or error event. Native ads are kept in nativeBag so
- * they can be destroyed whenever the data resets or the model is cleared.
+ * initialize starts the first fetch once; changeSortCriteria, changeFilter, changeQuery and
+ * changeCategory reset paging, drop the data and ads, then fetch again. fetchPage emits
+ * WillAddLoading before the request, then WillRemoveLoading and a result or error event. Native
+ * ads are kept in nativeBag so they can be destroyed whenever the data resets or the model is
+ * cleared.
  */
 package shopping.express.sales.ali.ui.promotion
 
@@ -43,6 +44,10 @@
      */
     private var mQuery: String? = null
 
+    /**
+     * Assigning this only affects the next request: loaded products stay and paging goes on from
+     * the current page. Use changeCategory to reload the list under another category.
+     */
     var category: ProductCategories? = null
     private var sortCriteria: PromotionProductsSortCriteria? = null
     internal lateinit var filterObject: FilterObject
@@ -86,49 +91,44 @@
     fun changeSortCriteria(newCriteria: PromotionProductsSortCriteria?) {
         // Compares by identity, so a different instance that is equal still resets the list.
         if (newCriteria !== sortCriteria) {
-            pageNumber = 0
             sortCriteria = newCriteria
-            isLoading = false
-            completed = false
-            // The size is taken before clearing so observers know how many rows to remove.
-            val count = mDataSet.size
-            mDataSet.clear()
-            disposeAll()
-            emitter?.onNext(NotifyAdapterChanged(count))
-            fetchPage()
-        }
-    }
-
-    /**
-     * Unlike the other two reset methods, this has no equality check and always resets and
+            restart { count -> NotifyAdapterChanged(count) }
+        }
+    }
+
+    /**
+     * Unlike the other reset methods, this has no equality check and always resets and
      * refetches.
      */
     fun changeFilter(newFilter: FilterObject) {
         this@PromotionViewModel.filterObject = newFilter
-
-        pageNumber = 0
-        isLoading = false
-        completed = false
-        val count = mDataSet.size
-        mDataSet.clear()
-        disposeAll()
-        emitter?.onNext(ShouldRemoveDataLoading(count))
-        fetchPage()
+        restart { count -> ShouldRemoveDataLoading(count) }
     }
 
     fun changeQuery(query: String?) {
         if (mQuery != query) {
             mQuery = query
-
-            pageNumber = 0
-            isLoading = false
-            completed = false
-            val count = mDataSet.size
-            mDataSet.clear()
-            disposeAll()
-            emitter?.onNext(ShouldRemoveDataLoading(count))
-            fetchPage()
-        }
+            restart { count -> ShouldRemoveDataLoading(count) }
+        }
+    }
+
+    /**
+     * Reloads the list under another category, keeping the query and sort criteria. A filter given
+     * along with it takes effect in the same single fetch. Nothing happens when the category and
+     * the filter object are both in use already; for a filter modified in place call changeFilter.
+     */
+    fun changeCategory(newCategory: ProductCategories?, newFilter: FilterObject = filterObject) {
+        if (newCategory == category && newFilter === filterObject) {
+            return
+        }
+
+        // While isLocked is set, fetchPage returns before it cancels anything, so a pending page
+        // of the old category is stopped here before it can land in the emptied list.
+        cancelRequest()
+
+        category = newCategory
+        filterObject = newFilter
+        restart { count -> ShouldRemoveDataLoading(count) }
     }
 
     fun requestFilter(key: Int) = this@PromotionViewModel.settingsDatabase.requestFilter(key)
@@ -308,6 +308,22 @@
         cancelRequest()
     }
 
+    /**
+     * Goes back to an empty first page and fetches it. resetEvent builds the event that tells
+     * observers about the removed rows.
+     */
+    private fun restart(resetEvent: (Int) -> SerializedLoading) {
+        pageNumber = 0
+        isLoading = false
+        completed = false
+        // The size is taken before clearing so observers know how many rows to remove.
+        val count = mDataSet.size
+        mDataSet.clear()
+        disposeAll()
+        emitter?.onNext(resetEvent(count))
+        fetchPage()
+    }
+
     private fun disposeAll() {
         nativeBag.forEach { it.destroy() }
         nativeBag.clear()
